When a family is selected and the search text changes in a way that keeps that family visible, its class list is not filtered again. Classes that no longer match stay listed and stay selected, so a create press can build a class the search had ruled out. Clearing the search does not bring back hidden classes either. The class list should always follow the current search text.

The search box listener only updates the predicate of `buildingEltDefFilteredList`, the family list. The class list of a family is filtered only in the family selection listener, and that listener runs only when the selected family changes. If the selected family still matches the new text, it stays selected, so its class list keeps the predicate from the previous search, or no filter at all. For example, with Structurals selected and IfcBeam as the default class, typing "ifccol" probably keeps Structurals visible, because `matchesUnaccentedLowerCaseFilter` on the family scans every class label and "column (ifccolumn)"-style labels contain the text. Today the second list still shows all five structural classes, IfcBeam stays selected, and the name field still holds the beam label. Pressing create then builds an IfcBeam. The reverse case also fails. After typing "ifccol" while another family is selected, the class list holds only the column entry. Clearing the box then restores the full family list, but the class list stays at one entry until the family is selected again.

I want the search listener to re-apply the filter to the class list of the family that is currently selected, right after it updates the family predicate. It uses the same null or contains predicate pair that the family listener already uses. If the selected family itself gets filtered out, setting the family predicate changes the selection. The family listener then fires with `currentUnaccentedLowerCaseFilter` already updated, and it re-selects the first visible family with the new filter. By the time my code reads `getSelectedItem()`, it sees the new family, and re-applying the same predicate does no harm. I prefer this to forcing a re-selection of the family, because clearing and re-selecting it would reset the class choice every time a key is pressed.

For the class selection, I keep `currentBuildingEltTypeDef` if it is still in the filtered list, so typing more characters does not throw away a choice the user made. If it is null or now hidden, I select the first visible class, or null when nothing matches. This mirrors the family listener's defaults. Selecting null clears the name field through the class listener, which also sets `currentBuildingEltTypeDef`, so `createBuildingElt` keeps returning early when no class is visible. If the ListView drops the selection by itself when the selected item is filtered away, the class listener sees null first and my code then picks the first visible class. Both orders end in the same state.

With the new behaviour, typing "ifccol" on Structurals shows only the column entry, selects it, and pre-fills its label followed by " #". Clearing the box afterwards shows all five classes again with the column still selected. A test should check that the second list's items and the selected class both follow the search text while the same family stays selected. It should also cover a search that hides every class of the selected family, which should leave no class selected and an empty name field.

The javadoc on the family's `buildingEltTypeDefFilteredList` says the predicate set by the selection listener stays until that family is selected again. That is no longer true, so it needs rewording. The comment above the search listener also gets a sentence on the extra step.

@@ -237,7 +237,9 @@
 
 		// An invalidation listener that runs on every edit, including the clear button. Text is
 		// normalised the same way as the labels, so matching ignores case and accents. A family
-		// stays visible if its own label or any of its class labels contains the text.
+		// stays visible if its own label or any of its class labels contains the text. The class
+		// list of the family that stays selected is filtered again as well, because the family
+		// listener only runs when the selected family changes.
 		searchBoxTextField.textProperty().addListener(observable -> {
 			String newFilter = searchBoxTextField.getText();
 			currentUnaccentedLowerCaseFilter = null;
@@ -249,6 +251,28 @@
 				buildingEltDefFilteredList.setPredicate(x -> true);
 			} else {
 				buildingEltDefFilteredList.setPredicate(x -> x.matchesUnaccentedLowerCaseFilter(currentUnaccentedLowerCaseFilter));
+			}
+
+			InnerBuildingEltDef selectedBuildingEltDef = buildingEltDefListView.getSelectionModel().getSelectedItem();
+			if (selectedBuildingEltDef != null) {
+				FilteredList<InnerBuildingEltTypeDef> buildingEltTypeDefFilteredList = selectedBuildingEltDef
+						.getBuildingEltTypeDefFilteredList();
+				if (currentUnaccentedLowerCaseFilter == null) {
+					buildingEltTypeDefFilteredList.setPredicate(x -> true);
+				} else {
+					buildingEltTypeDefFilteredList.setPredicate(x -> x
+							.matchesUnaccentedLowerCaseFilter(currentUnaccentedLowerCaseFilter));
+				}
+				// Keeps the selected class while it is still visible; otherwise the first visible
+				// class becomes the default, or null when the filter hides every class.
+				if (currentBuildingEltTypeDef == null
+						|| !buildingEltTypeDefFilteredList.contains(currentBuildingEltTypeDef)) {
+					InnerBuildingEltTypeDef buildingEltTypeDefToSelect = null;
+					if (!buildingEltTypeDefFilteredList.isEmpty()) {
+						buildingEltTypeDefToSelect = buildingEltTypeDefFilteredList.get(0);
+					}
+					buildingEltTypeDefListView.getSelectionModel().select(buildingEltTypeDefToSelect);
+				}
 			}
 		});
 
@@ -526,8 +550,9 @@
 
 		private ObservableList<InnerBuildingEltTypeDef> buildingEltTypeDefList;
 		/**
-		 * Owned by the family so the second list view can be pointed at it directly; a predicate
-		 * set by the selection listener stays on it until that family is selected again.
+		 * Owned by the family so the second list view can be pointed at it directly; its predicate
+		 * is set by the family selection listener and, while this family is selected, by the
+		 * search listener on every edit of the search text.
 		 */
 		private FilteredList<InnerBuildingEltTypeDef> buildingEltTypeDefFilteredList;
 
